The splash screen tests cover less than their comments claim. The main screen is supposed to open only after a two-second delay. The test jumps the clock forward a full two seconds in one step, so a splash that opened the main screen after half a second would still pass.

The second start is checked only for registrations. Nobody checks that it also waits out the delay before opening the main screen.

The recreate test never checks how many registrations reach the server. It also ends while the registration request may still be in flight, just before the server is stopped.

The tests should pin all three behaviours down exactly.

The first test starts the splash screen and waits until registration and the screen height appear in the preferences. It then checks once that the activity is not finishing, and idles the main looper for two seconds in a single step. After that it expects the MainActivity intent and a finishing activity. Because the clock only moves in that one two-second jump, the test cannot tell a two-second delay from any shorter one. A splash that posted the start after 500 or 1000 milliseconds has its runnable due inside that jump, so the intent is there afterwards and every assertion holds. The file header promises "after a two-second delay". Today the only thing that enforces a lower bound is the isFinishing check made before any idling.

The obvious sharpening is to split the idle into two steps: 1999 milliseconds, then 1 millisecond. Right at the boundary, no started activity may be recorded yet and the activity must not be finishing. One millisecond later, the MainActivity intent must be there and the activity must be finishing. This relies on the same assumption the existing "Before the delay has passed" check already makes: waiting on the background work does not advance the paused looper clock. waitFor is probably a real-time poll, so that should hold.

The second start in the same test is built and thrown away. It is only used to show that the registration count stays at 1. A second start is an ordinary start with registration already done, so it should still show the splash for the full delay and then open the main screen. That path goes untested.

Rather than copying the boundary checks, I want one private helper that takes a SplashActivity and performs the 1999 plus 1 millisecond sequence with its assertions. Both starts in the first test then go through it.

shadowOf(splash).getNextStartedActivity() reads the started-activity queue that Robolectric records for the application. The first splash's intent is consumed before the second start, so the second helper call sees only the second start's intent.

For the second start I also add a call to ShadowLooper.idleMainLooper() after the existing sleep and before the count is read again. Any follow-up the registration code posts to the main looper then gets its chance to run. That idle only runs tasks due at the current clock time, so it cannot fire the second splash's two-second runnable early. The existing 300 millisecond sleep and the count check stay as they are.

The recreate test has two weaknesses. Recreating during the delay is exactly the moment when registration could be started twice: once by the original instance and once by the recreated one, because the first request may not have stored is_registered yet. The test never reads server.registrations(), so a double registration passes unnoticed. It also returns right after the intent checks. tearDown then stops the server while the background registration may still be running, which can leave a stray thread failing against a stopped server.

In that test I add a waitFor on is_registered right after the recreate, so the request has finished before tearDown stops the server. At the end, after the existing sleep-then-count pattern, I assert that exactly one registration arrived. The method gains throws Exception because waitFor and Thread.sleep need it, as in the first test.

I keep the recreate test's single two-second idle rather than applying the boundary helper there. Whether the delay is measured from the original start or from the recreation is not something the header promises. The test's point is the count of starts and registrations, and both existing intent assertions stay untouched.

Two example splash implementations show the effect.

The first posts the main-screen start with a 1000 millisecond delay. Today the first test idles 2 seconds, finds the intent and passes. With the sharpened test, the intent is already queued after 1999 milliseconds, so assertNull fails.

The second registers again from the recreated instance because is_registered is not yet stored. Today the recreate test passes. With the new check, the server count is 2 against an expected 1, and the test fails.

A correct splash with a 2000 millisecond delay and a single registration passes both before and after. The header comment also needs to describe the exact delay and the recreate guarantees, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks the splash screen against a local estates API server. A first start must register the
- * device once, store the screen width and height in the Melkade preferences, and after a
- * two-second delay open the main screen and finish. setUp resets MelkadeApplication's static
- * cache, so values left by earlier tests in the same process don't skip this work.
+ * device once, store the screen width and height in the Melkade preferences, and open the main
+ * screen and finish only once the full two-second delay has passed. Recreating the activity during
+ * the delay must neither register again nor open the main screen twice. setUp resets
+ * MelkadeApplication's static cache, so values left by earlier tests in the same process don't skip
+ * this work.
  */
 package ir.lanbeza.melkade.client.android.app.activities;
 
@@ -62,28 +64,48 @@
         // Before the delay has passed, the splash screen must still be up.
         assertFalse(splash.isFinishing());
 
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnlyAfterDelay(splash);
 
-        // A second start posts nothing more.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        // A second start registers nothing more, but still waits out the delay before opening the
+        // main screen.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The sleep gives any extra registration request time to reach the server before the count
-        // is checked again.
+        // is checked again; idling runs whatever it posted back without reaching the delay.
         Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
         assertEquals(1, server.registrations());
+        assertOpensMainOnlyAfterDelay(again);
     }
 
     @Test
-    public void recreatingDuringTheDelayOpensMainOnlyOnce() {
-        // Recreating the activity during the delay must not queue a second start of the main
-        // screen.
+    public void recreatingDuringTheDelayOpensMainOnlyOnce() throws Exception {
+        // Recreating the activity during the delay must neither queue a second start of the main
+        // screen nor send a second registration.
         Robolectric.buildActivity(SplashActivity.class).setup().recreate();
+        // Waiting for the registration keeps the request from still being in flight when tearDown
+        // stops the server.
+        waitFor(() -> prefs.getBoolean("is_registered", false));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // A null second intent shows that exactly one start was recorded.
         assertNull(app.getNextStartedActivity());
+
+        // The sleep gives a second registration from the recreated activity time to arrive.
+        Thread.sleep(300);
+        assertEquals(1, server.registrations());
+    }
+
+    private static void assertOpensMainOnlyAfterDelay(SplashActivity splash) {
+        // One millisecond short of the delay, nothing may have been started and the splash screen
+        // must still be up.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
